The shared row adapter for the information lists only reacts to taps. A press and hold on a row does nothing of its own. When the finger lifts it simply counts as an ordinary tap. That leaves no way for a list to offer a second action on a row, such as a quick detail or copy action, without building its own click wiring in every adapter.

Add optional long-press support next to the existing tap listener. It should report the row's position just as taps do, and skip rows that are being removed. When no long-press handler is set, rows should behave exactly as they do now.

Today `onCreateViewHolder` attaches exactly one handler to each row's `itemView`: an `OnClickListener`. When a row is tapped, it reads `holder.getAdapterPosition()` and skips `RecyclerView.NO_POSITION`. It then forwards to the optional `OnItemClickListener`. Subclasses register that listener and turn the position back into an item through `getItem`; the coupon adapters, for example, call `getItem(position)` inside their tap lambdas. No long-click handler is ever set, so the platform treats the row as a plain clickable view. Holding a finger on it does nothing special, and the release still arrives as a tap. The gap is structural. The base class owns all click wiring, so a subclass cannot add a long-press action without duplicating that wiring and the `NO_POSITION` guard.

I want a second, independent listener type, mirroring `OnItemClickListener`. It gets its own field and its own setter. Callers of `setOnItemClickListener` must see no change, so the existing interface stays exactly as it is. I am not widening it with a second method: doing so would break every lambda subclasses pass today, since those lambdas rely on it having a single abstract method.

The new callback returns a boolean, unlike the tap callback. This follows the platform's own `View.OnLongClickListener` contract. If the handler returns true, the press is consumed and no tap follows. If it returns false, the view does not record the long press as performed, so the release is still delivered as a click. A subclass can therefore react to a hold only for some rows. For instance, it could act on unused coupons and otherwise let the press fall through to the normal tap behaviour. I pass the handler's result straight through.

The long-click handler is attached in `onCreateViewHolder`, right after the tap handler, for the same reason the existing comment gives: attaching it once per holder rather than on each bind means recycling does not stack listeners. It reads the position at press time, skips `NO_POSITION` just as taps do, and returns false whenever there is no listener or no position. So `getItem` is never handed -1 from this path either.

One side effect of `setOnLongClickListener` is that it marks the view long-clickable. That would make every row long-pressable even in lists that never set a long-press listener. Accessibility services would then announce a hold action that does nothing. To avoid that, `onBindViewHolder` sets `itemView.setLongClickable(longClickListener != null)` just before calling `bind`. That keeps the flag in line with whether a listener exists. It also happens before the subclass's `bind`, so a subclass that wants different behaviour per row can still override it there.

The catch is ordering. Holders bound before the listener was set would keep long-clickable false until they are rebound, and a long press would never be detected on them. The setter therefore compares whether the listener goes from null to non-null, or back. Only then does it call `notifyItemRangeChanged(0, getItemCount())`, so rows already on screen are rebound with the right flag. Swapping one non-null listener for another needs no rebind, because the handler reads the field at press time. Most subclasses probably register their listeners in their constructors, before any observer is attached, and there the notify is a no-op.

I considered a simpler route: attach the long-click handler only inside the setter, walking the existing holders. The adapter does not track its holders, though, and reaching into the RecyclerView from here would couple the base class to a view it does not own. Rebinding through the normal notify path keeps everything inside the adapter's existing contract.

Here is a concrete case, with a list of three coupons and a long-press listener that returns true. Currently, holding row 1 and releasing does nothing during the hold and then calls `onItemClick(v, 1)` on release. With the new lines, the hold calls `onItemLongClick(v, 1)`, and because it returns true, no tap is delivered. If the same listener returns false for that row, `onItemLongClick(v, 1)` runs and the release still yields `onItemClick(v, 1)`. With no long-press listener set at all, rows are not long-clickable. A hold then behaves exactly as today: only `onItemClick(v, 1)` fires, on release.

The documentation needs updating in a few places. The header comment says only one click handler is attached per holder, which would no longer be the whole story. The class Javadoc mentions only taps. The new field needs the same "null until set" note as `listener`, explaining what happens without it. The setter's doc should explain the rebind, so nobody is surprised by change animations if they toggle the listener while the list is visible.

Edge cases: a press on a row that is mid-removal returns false without calling the listener, matching the tap path. A list that is empty when the setter runs issues `notifyItemRangeChanged(0, 0)`, which is harmless. The setter's parameter shadows the field name `listener`, so I refer to the new field by its own name, `longClickListener`, throughout to avoid confusion.

A test should check several things. A long press with a true-returning listener reaches the listener with the adapter position and suppresses the tap. A false-returning listener still lets the tap through. Bound rows report `isLongClickable()` false with no listener and true after one is set, including rows bound before the setter ran. A holder whose position is `NO_POSITION` never invokes the listener.

@@ -3,7 +3,8 @@
  * subclasses only fill it through bind, which calls Holder.set with the three texts. One click
  * handler per holder looks up the position at tap time and forwards it to the optional
  * OnItemClickListener, which subclasses use to turn the position back into an item through
- * getItem.
+ * getItem. A long-press handler is attached the same way and forwards to the optional
+ * OnItemLongClickListener; rows are long-clickable only while that listener is set.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -21,11 +22,19 @@
 import java.util.List;
 
 /**
- * Rows of the information lists: a title, a line below it and a value on its right; a tap goes to the click listener.
+ * Rows of the information lists: a title, a line below it and a value on its right; a tap goes to the click listener,
+ * a long press to the long-click listener.
  */
 public abstract class InfoRowAdapter<T> extends RecyclerView.Adapter<InfoRowAdapter.Holder> {
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is handled; false lets the release still count as a tap.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     private final Context context;
@@ -37,6 +46,10 @@
      * Null until set; taps are then ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Null until set; rows are then not long-clickable and a press and hold ends as a plain tap.
+     */
+    private OnItemLongClickListener longClickListener;
 
     InfoRowAdapter(Context context, List<T> list) {
         this.context = context;
@@ -48,6 +61,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rows are long-clickable only while a listener is set, so a row without one is not announced
+     * as long-pressable; rows already bound are rebound when that changes.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean changed = (longClickListener == null) != (listener == null);
+        longClickListener = listener;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public T getItem(int position) {
@@ -71,11 +96,21 @@
                 listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // Same NO_POSITION skip as taps; returning false lets the release still reach the tap
+            // handler.
+            return longClickListener != null && position != RecyclerView.NO_POSITION
+                    && longClickListener.onItemLongClick(v, position);
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Setting the long-click handler made the row long-clickable; keep that only while a
+        // listener exists. Done before bind so a subclass can still change it per row.
+        holder.itemView.setLongClickable(longClickListener != null);
         bind(holder, getItem(position));
     }
 
